The delete action for agents is harder to maintain than it should be. Both constructors carry their own identical copy of the label, id and icon setup, so any change to how the action looks has to be made twice. The tree constructor also handles a missing viewer after it has already returned for that case, and the rule for which agents may be chosen is spelled out in a needlessly tangled condition. Please clean this up so each rule is stated once and no branch is unreachable. Labels, icons, enabled state and the chosen agents must stay exactly as they are.

The two constructors start the same way. After `super("DeleteAgent")`, each sets the text "Delete Agent", sets the id "DeleteAgent", fetches the shared images through the active workbench window, and assigns the enabled and disabled delete icons. Nothing in that block depends on the constructor's arguments, so the two copies can only ever agree or be wrong. If someone changes the icon for the tree menu and forgets the table menu, the same command looks different in two places.

The tree constructor has a second problem. Its guard returns when `m_tv == null`, when `ac == null`, or when the modify right is missing. Right below, the code tests `m_tv == null && ac != null` and would add the single card in that case. That branch can never run, because a null viewer has already left the constructor. The following `else if( m_tv != null )` is therefore always true, and the empty list assigned just before it is always overwritten by the result of `collectSelectedAgent()`. All that really happens is one assignment.

The dead branch deserves a closer look, because it hints at an intention. The agent tab does construct this action with a null viewer, its own card and itself, and then calls `run()`. Today that call gets a disabled action whose agent list is never filled, so it probably deletes nothing. Making the branch reachable would turn that into a real deletion, which is a behaviour change and a decision of its own. I keep the guard exactly as it is and only drop the code behind it that cannot execute. Whether the tab should be able to delete its agent is worth raising separately.

The third awkward spot is `isSelectable`. It returns true when the card is not approved and external, or when it is approved, and false otherwise. The first half's check for "not approved" adds nothing, since the approved case is accepted anyway. The condition reduces to approved or external. With approved=false and external=true, the present condition is true through its first half, and `ac.isApproved() || ac.isExternal()` is true through its second operand. With both false, each form gives false. With approved=true, both accept the card without asking whether it is external.

For the shared setup I want a private method, `initAppearance()`, that both constructors call. Chaining one constructor to the other with `this(...)` does not fit: they take different viewer types and fill the agent list differently, so one would have to pass dummy arguments and run into the other's guard. Being private, the method cannot be overridden, so calling it during construction is safe. The signatures stay as they are, including for the node list, which passes a null card in one of its two calls.

I keep the long lookup through `getActiveWorkbenchWindow().getWorkbench()` as it stands. It looks roundabout, but shortening it would change what happens when no window is active, and that is not part of this cleanup. In the tree constructor I let the two field assignments come first and the setup follow them. The setup reads neither field, and it still runs before the guard, so an action that ends up disabled has its text and both icons as before.

The comment inside the tree constructor also has to change. It says "With a viewer", which only makes sense next to an alternative without one. Once there is a single path, it should simply say that the selection decides what gets deleted and that `ac` only gates the permission check.

Tests should pin down the outcomes that must not move. A null viewer with a valid card gives a disabled action labelled "Delete Agent", and so does a viewer with a null card. Both constructors yield the same id and icons. For the selection rule, the four combinations of approved and external are enough: only the card that is neither is refused. These would need a running workbench for the image lookup, so they probably belong with the plug-in tests.

@@ -72,16 +72,9 @@
 	public DeleteAgentAction( TreeViewer viewer, AgentCard ac, AgentTab aTab ) {
 		super("DeleteAgent");
 
-		this.setText("Delete Agent");
-		this.setId("DeleteAgent");
-
-		ISharedImages sharedImages = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getWorkbench().getSharedImages();
-
-		this.setImageDescriptor( sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-		this.setDisabledImageDescriptor( sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
-
 		m_tv = viewer;
 		m_agentTab = aTab;
+		initAppearance();
 
 		if( m_tv == null || ac == null || Repository.getInstance().isPermittedAgentModify(ac) == false )
 		{
@@ -89,17 +82,9 @@
 			return;
 		}
 		
-		m_selectedAgents = new ArrayList<AbstractAgentCard>();
-		
-		if( m_tv == null && ac != null )
-		{
-			if( isSelectable( ac ) )
-				m_selectedAgents.add(ac);
-		} else if( m_tv != null ) {
-			// With a viewer, the selection rather than ac decides what gets deleted; ac only gates
-			// the permission check above.
-			m_selectedAgents = collectSelectedAgent();
-		}
+		// The selection rather than ac decides what gets deleted; ac only gates the permission
+		// check above.
+		m_selectedAgents = collectSelectedAgent();
 		
 		if( m_selectedAgents.size() > 1 )
 			this.setText("Delete Agents");
@@ -114,13 +99,7 @@
 	public DeleteAgentAction( TableViewer viewer ) {
 		super("DeleteAgent");
 
-		this.setText("Delete Agent");
-		this.setId("DeleteAgent");
-
-		ISharedImages sharedImages = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getWorkbench().getSharedImages();
-
-		this.setImageDescriptor( sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-		this.setDisabledImageDescriptor( sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
+		initAppearance();
 
 		if( viewer == null )
 		{
@@ -324,11 +303,21 @@
 	 * approved=false, external=false gives false.
 	 */
 	private boolean isSelectable( AgentCard ac ) {
-		if( ( ac.isApproved() == false ) && ( ac.isExternal() == true ) ||
-				ac.isApproved() == true )
-			return true;
-		
-		return false;
+		return ac.isApproved() || ac.isExternal();
+	}
+
+	/**
+	 * Sets the id, the singular label and the delete icons shared by both constructors; a
+	 * constructor switches to the plural label itself once it knows the number of agents.
+	 */
+	private void initAppearance() {
+		this.setText("Delete Agent");
+		this.setId("DeleteAgent");
+
+		ISharedImages sharedImages = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getWorkbench().getSharedImages();
+
+		this.setImageDescriptor( sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		this.setDisabledImageDescriptor( sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
 	}
 
 
